Tidy how the push receiver picks the screen for a tapped notification. Today the choice is tangled with building the launch intent: the main-screen intent is created first and then thrown away for order, withdraw and after messages, and the same construction is spelled out five times. The broadcast action is also looked up again for each comparison. We want the mapping from message type to screen to be readable on its own, with the intent built once, so that adding a message type is a small, safe change. Every message must still open the screen it opens now.

The opened-notification branch does two jobs at once. It decides which screen suits the message, and it constructs the Intent that launches it. The decision is expressed only through repeated assignment to intentUse: it starts as an Intent for MainNewActivity, and each matching type overwrites it with a fresh one. The only thing that differs between the five constructions is the activity class; the context argument and the variable are the same every time.

That shape has two costs. For a recognised type, the first Intent is built and discarded, which is harmless but misleading, because a reader has to follow the whole chain to learn that the main screen is merely the fallback. And anyone adding a type has to copy another full construction, with the chance of getting something other than the class wrong. The real content, a small table from type and isSuccess to a screen, is buried under the plumbing.

I want the decision to be a function of its own that takes the type and the success value and returns the activity class. The receiver then builds one Intent from that result and carries on to add the new-task flag as it does now. Returning a class rather than an Intent keeps the context out of the decision, since nothing about the choice depends on it. I declare the return type as a plain Class with a wildcard, because that is all the Intent constructor needs.

I considered a map from type to class, but the after type breaks it: its screen depends on isSuccess as well, so the map would need a special case beside it. A switch on the string is tempting too, but it throws on a null type, whereas the present comparisons put the literal first and let a missing type fall through to the main screen. Keeping the literal-first equals calls, each with an early return, preserves that without an extra check, and the fallback lands at the end where it reads as one.

Two examples show the equivalence. With type "after" and isSuccess 1, the present lines build an Intent for MainNewActivity, enter the after branch and replace it with one for BillRecordActivity; the new lines get BillRecordActivity back and build a single Intent for it. With type "foo", the present lines keep the initial MainNewActivity Intent because no branch matches; the new lines pass all three checks and return MainNewActivity. An after message with isSuccess 0 gives AfterSaleListActivity both ways.

One detail must not drift. isSuccess is read before the choice for every message, not just for after-sale ones. It would look neater to read it only where it matters, but then an order message carrying a malformed is_success could behave differently from today. So I leave that read where it is and pass the value in. The comment above it, about an absent value leading to the after-sale list, stays true as well.

The action lookup is the same kind of repetition on a smaller scale. The receiver calls intent.getAction() once for the opened comparison and again for the received one, although both ask about the same broadcast. Holding it in a local makes it plain that the two branches test one value. The action strings, the order of the comparisons and the log text in the received branch all stay as they are, and the two comments that explain the fallback and the successful after-sale case move along with the logic they describe.

Nothing a caller sees should change, so a test should go through onReceive and pin the component of the started Intent. The cases worth having are order, withdraw, after with is_success 1, after with 0, after with the field absent, an unknown type and a missing type, each also checked for the new-task flag. A received broadcast should start nothing. Those cases should hold equally before and after the change, which is the point of writing them.

@@ -25,7 +25,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             if (bundle != null) {
                 String info = bundle.getString("cn.jpush.android.EXTRA");
                 Log.d(TAG, "JPush-onReceive: 用户点击了通知：" + info);
@@ -38,22 +39,7 @@
                     // getIntValue yields 0 when is_success is absent, which sends an after-sale
                     // message to the after-sale list.
                     int isSuccess = jsonObject.getIntValue("is_success");
-                    // This is the target for unknown or missing types; for example, type "foo"
-                    // opens the main screen.
-                    Intent intentUse = new Intent(context, MainNewActivity.class);
-                    if ("order".equals(type)) {
-                        intentUse = new Intent(context, OrderManagerActivity.class);
-                    } else if ("withdraw".equals(type)) {
-                        intentUse = new Intent(context, BillRecordActivity.class);
-                    } else if ("after".equals(type)) {
-                        // A successful after-sale case (is_success 1) shows the bill record
-                        // instead.
-                        if (isSuccess == 1) {
-                            intentUse = new Intent(context, BillRecordActivity.class);
-                        } else {
-                            intentUse = new Intent(context, AfterSaleListActivity.class);
-                        }
-                    }
+                    Intent intentUse = new Intent(context, screenFor(type, isSuccess));
                     // A receiver's context is not an Activity, so starting one from here needs the
                     // new-task flag.
                     intentUse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,8 +48,25 @@
 
                 }
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.d(TAG, "JPush-onReceive: 用户接收到了通知");
         }
     }
+
+    /** Picks the activity that an opened notification of the given type leads to. */
+    private static Class<?> screenFor(String type, int isSuccess) {
+        if ("order".equals(type)) {
+            return OrderManagerActivity.class;
+        }
+        if ("withdraw".equals(type)) {
+            return BillRecordActivity.class;
+        }
+        if ("after".equals(type)) {
+            // A successful after-sale case (is_success 1) shows the bill record instead.
+            return isSuccess == 1 ? BillRecordActivity.class : AfterSaleListActivity.class;
+        }
+        // This is the target for unknown or missing types; for example, type "foo" opens the
+        // main screen.
+        return MainNewActivity.class;
+    }
 }
